The default-car line at the top of the profile tab is only informational, and it can go wrong. If the saved default car no longer matches any stored car, it silently keeps whatever it showed before. Any empty column shows up as the literal word "null" in the middle of the description. Tapping the line does nothing, even when it is telling the user they have no default car.

The line should always reflect the current state. It should show the prompt whenever there is no usable default car, describe the car without "null" gaps, and open the garage when tapped.

Today `onResume` reads the default car UUID from `AppInfoUtils.getDefaultCarUUID`. A null or empty UUID puts "您还没有设置默认车型" into `carInfoTv`. Otherwise it queries `CarInfoProvider.URI` with `car_uuid = ?`. When the cursor has a first row, it concatenates `brand_id`, `model_id`, `emissions_id` and `produce_date_id` with single spaces. When there is no row, it closes the cursor and leaves the text view alone. The comment above the query says this plainly: "If no row matches, the text keeps its previous value."

That comment describes the first weakness. The preference holding the default UUID and the rows in the provider can drift apart, for example when a car is deleted from the garage while its UUID is still stored as the default. The fragment instance survives across `onResume` calls, so "previous value" means the description of a car that is gone. On a fresh view it means whatever placeholder the layout holds. Either way the user is told something false, and has no hint that they need to pick a car again.

The second weakness is the string concatenation. `Cursor.getString` returns null for a null column, and Java's `+` turns that into the four characters "null". A car saved without an emissions value, with brand "大众", model "朗逸" and produce date "2015", is shown today as "大众 朗逸 null 2015". An empty string column gives a doubled space instead. Neither is something a user should see.

The third gap is that the line is a dead end. The prompt text tells the user they have not set a default car, but the only way to set one is to notice the separate garage row and tap it. The view already has an id, `R.id.profile_frag_carInfoTv`. The fragment is already the click listener for every other row, and the garage row already starts `GarageAct`. Making the car line lead to the same screen is the obvious affordance.

I want to move the lookup out of `onResume` into a private `refreshCarInfo` method, leaving `onResume` as the super call plus that one call. The method returns early with the prompt when the UUID is null or empty, which keeps exactly today's condition. Otherwise it runs the same query and builds the text from the first row, if any. After `c.close()` it decides once: an empty result means "no usable default car" and shows the prompt, anything else is shown as is. The cursor is still closed on both the found and not-found paths. The query, its selection and its arguments do not change, so nothing the provider relies on moves. I leave the cursor handling as it stands and do not add a null check on it, since that is unrelated to this feature.

For the joining I add a small static `joinCarParts(String...)`. It skips null parts and parts that are blank after trimming, and separates the rest with one space. A helper fits better than four inline null checks: the four columns are treated identically, and a varargs join keeps the call site readable as a list of column reads. Under the new code the example above gives "大众 朗逸 2015". A fully populated row such as "丰田", "卡罗拉", "1.6L", "2014" gives "丰田 卡罗拉 1.6L 2014", the same as today. If every column is null or blank, the result is empty and the prompt is shown rather than a blank line.

The prompt string is now needed in two places inside `refreshCarInfo`. I pull it into a private `NO_DEFAULT_CAR_TEXT` constant next to the fields rather than repeating the literal. The text stays character for character the same, so the UI wording does not change.

I considered keeping the old text and only showing the prompt when the UUID is empty. That leaves the stale-description bug in place. I also considered clearing the stored default UUID when its row is missing. That would be a side effect on shared preferences from a display method, and it would change saved data that other screens probably read, so I keep the fix purely visual. The user fixes the underlying state by picking a car in the garage. On return, `onResume` runs again and the line updates, which is what the class comment already promises.

For the click, `onCreateView` gains `carInfoTv.setOnClickListener(this)` alongside the other registrations. In `onClick` I add `case R.id.profile_frag_carInfoTv:` directly above `case R.id.profile_garageLayout:` so it falls through into the existing garage intent. That avoids a second copy of the intent code, and it guarantees the two entry points open exactly the same screen. The car line opens the garage whether it shows a car or the prompt. From a real car the user may want to change it, and from the prompt they need to set one. Other clicks, the logout dialog and the phone text are untouched.

The class comment at the top describes what the tab does on click and how the car line is refreshed. It lists the screens opened on click without mentioning the car line, and it does not say what happens when the stored car is missing. I extend it so it stays accurate. The comment inside the old `onResume` about keeping the previous value goes away with that block, and the new method's doc comment states the three cases that show the prompt.

Edge cases worth noting. A column holding only whitespace is treated as empty, which seems right for display. A value that is literally the text "null" in the database is shown as is, since I cannot tell it from a real value. `refreshCarInfo` runs only from `onResume`, after `onCreateView` has assigned `carInfoTv`, as the old code already assumed. The layout attributes of the text view are unknown to me. A TextView with a click listener becomes clickable on its own, so it should still work if the layout does not declare it clickable, but it may lack a pressed state; that probably still has to be checked visually. `LogoutTask` receives the fragment instance, and the fragment's public surface stays as it was, so it is unaffected.

A test should pin down the three prompt cases: an empty UUID, a UUID with no matching row, and a row whose four columns are all null. Each must show "您还没有设置默认车型". A second test should cover the join: one null column in the middle gives no "null" and no double space, and a full row gives the four values with single spaces. A UI check should confirm that tapping the car line starts `GarageAct` in both states, and that returning from the garage with a newly chosen default car refreshes the line.

@@ -2,7 +2,9 @@
  * Builds the profile tab. It shows the saved phone number and default car, opens the settings,
  * garage, order, push-order, message and coupon screens on click, and runs logout behind a
  * confirmation dialog. The car line is reread from CarInfoProvider in onResume, so it updates
- * whenever the fragment is shown again after the default car changes elsewhere. Confirming logout
+ * whenever the fragment is shown again after the default car changes elsewhere; it shows the
+ * prompt text when no default car is set or its row is missing, and tapping it opens the
+ * garage just like the garage row. Confirming logout
  * starts LogoutTask, clears local account data and returns to LoginAct.
  */
 package com.ixdator.cbt.fragment;
@@ -45,6 +47,8 @@
 	private TableRow pushOrderLayout;
 	private TextView phoneTv;
 	private TextView carInfoTv;
+
+	private static final String NO_DEFAULT_CAR_TEXT = "您还没有设置默认车型";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,36 +76,44 @@
 		pushOrderLayout.setOnClickListener(this);
 		msgLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		carInfoTv.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null or empty default UUID shows the prompt text instead of a car.
+		refreshCarInfo();
+	}
+
+	/**
+	 * Rereads the default car and shows it on the car line. The prompt text is shown when no
+	 * default car is set, when its row no longer exists, or when none of its columns hold text.
+	 */
+	private void refreshCarInfo() {
 		String car_uuid = AppInfoUtils.getDefaultCarUUID(getActivity());
-		if (car_uuid != null && !car_uuid.equals("")) {
-			// Looks up the default car row by its UUID and joins the brand, model, emissions and
-			// production date columns with spaces. If no row matches, the text keeps its previous
-			// value.
-			Cursor c = getActivity().getContentResolver().query(CarInfoProvider.URI, null,
-					"car_uuid = ?", new String[] { car_uuid }, null);
-			if (c.moveToFirst()) {
-				String carName = c.getString(c
-						.getColumnIndex("brand_id"));
-				String model = c.getString(c
-						.getColumnIndex("model_id"));
-				String dpm = c.getString(c
-						.getColumnIndex("emissions_id"));
-				String produce = c.getString(c
-						.getColumnIndex("produce_date_id"));
-				carInfoTv.setText(carName + " " + model + " " + dpm + " "
-						+ produce);
-			}
-			// Closed on both the found and the not-found paths.
-			c.close();
+		if (car_uuid == null || car_uuid.equals("")) {
+			carInfoTv.setText(NO_DEFAULT_CAR_TEXT);
+			return;
+		}
+		// Looks up the default car row by its UUID and joins the brand, model, emissions and
+		// production date columns with spaces, skipping null or blank columns.
+		String carInfo = "";
+		Cursor c = getActivity().getContentResolver().query(CarInfoProvider.URI, null,
+				"car_uuid = ?", new String[] { car_uuid }, null);
+		if (c.moveToFirst()) {
+			carInfo = joinCarParts(
+					c.getString(c.getColumnIndex("brand_id")),
+					c.getString(c.getColumnIndex("model_id")),
+					c.getString(c.getColumnIndex("emissions_id")),
+					c.getString(c.getColumnIndex("produce_date_id")));
+		}
+		// Closed on both the found and the not-found paths.
+		c.close();
+		if (carInfo.length() == 0) {
+			carInfoTv.setText(NO_DEFAULT_CAR_TEXT);
 		} else {
-			carInfoTv.setText("您还没有设置默认车型");
+			carInfoTv.setText(carInfo);
 		}
 	}
 
@@ -141,6 +153,7 @@
 			Intent intent = new Intent(getActivity(), SetAct.class);
 			startActivity(intent);
 			break;
+		case R.id.profile_frag_carInfoTv:
 		case R.id.profile_garageLayout:
 			Intent garageIntent = new Intent(getActivity(), GarageAct.class);
 			startActivity(garageIntent);
@@ -168,4 +181,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins the parts with single spaces, skipping null parts and parts that are blank.
+	 */
+	private static String joinCarParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
